A shop-front request should get exactly one answer, but the listener waiting for it can break that in several ways. A "virtualGoodsContent" event with no cookie is taken as a failure of this request, although it may belong to another. A successful reply whose file yields no JSON, or whose type is not "ShopFront", leaves the observer waiting forever. After a malformed reply the listener stays registered and can publish again. Events without our cookie should be ignored. Every matching reply should publish one value, empty if there is no shop front, with a logged reason, and end the listening.

The listener has one job: wait for the reply that carries its cookie, publish one outcome, and stop listening. The present code ties those steps together loosely. Publishing happens in three separate spots, removal happens in a fourth, and some paths reach one without the other. I want a matching reply always to do both, and a non-matching event to do neither.

The first fault is in the match itself. The condition reads the cookie with get, which throws JSONException when the key is absent, and the catch then publishes an empty JSONObject. Take a listener whose cookie is "a1" and a "virtualGoodsContent" event whose data is only {"result":"Success"}. Today that event is logged as an error and the observer receives an empty object, so the request looks failed although its own reply may still be coming. Because the exception also skips the removal, the real reply can later publish a second value. Reading the key with opt gives null instead, cookie.equals(null) is false, and the event passes by with nothing published and the listener still waiting. A present cookie compares exactly as before.

The second fault is silence on success. With data {"cookie":"a1","result":"Success","type":"ShopFront","path":"/tmp/shop.json"} and readJson returning null for that path, the null check skips the publish, yet the removal below still runs. Nobody is left to answer, and the observer never hears anything. The same happens when the cookie and result match but the type is something else: the inner condition is false, nothing is published, and the listener goes away. In both cases the new code publishes an empty JSONObject and then removes the listener. That is the value a failed reply already yields, so observers need no new case for it. EmoticonStickerPager constructs this listener with a token and an observable, and that construction keeps working as it is.

The third fault is the reverse. If a matching successful reply lacks "type", or is a "ShopFront" one that lacks "path", the JSONException jumps over the removal. The observer gets its empty object, but the listener remains registered, and another event with cookie "a1" would be handled again. Once the cookie check no longer throws for a missing key, the catch is only reached by a reply that did match, so it is safe to stop listening there too. That ordering matters: removing the listener in the catch while leaving get in the condition would let a stranger's event end this request for good.

I considered putting the removal in a finally block, but it would also run for events that do not match, unless a flag tracked the match. It would do nothing for the silent branches either. A small private method that publishes a value and then removes the listener is plainer: each outcome calls it once, and the two steps can no longer drift apart. Publishing still comes before removal, as it does now on the paths that do both. The two branches that used to be silent also get a warning, since an empty result with no explanation would be hard to trace. The existing failure warning keeps its text.

One consequence deserves a thought. If the service ever sent a failure for this very request without a cookie, the listener would now keep waiting rather than report an empty result. Such an event cannot be attributed to any request, so guessing that it is ours is the worse choice. The service probably always echoes the cookie, though that still has to be checked. The class comment also has to spell out the fuller set of cases that give an empty object.

A test should pin down that an event without a cookie publishes nothing and leaves the listener registered, and that a following proper reply is delivered. It should then cover an unreadable file, a foreign type, a missing "path" and a failed result, each giving exactly one empty object and a removed listener. A good reply should still publish the JSON read from the file.

@@ -1,9 +1,10 @@
 /*
  * Waits for the service's answer to one shop-front request, identified by a cookie, and publishes
  * the outcome through an ObservableValue. Only "virtualGoodsContent" events carrying the same
- * cookie are handled. A successful ShopFront reply has its JSON read from the file at "path". A
- * failed reply or a JSON error publishes an empty JSONObject. After a matching event is handled,
- * the listener removes itself from the main store's event dispatcher.
+ * cookie are handled; all others are ignored. A successful ShopFront reply has its JSON read from
+ * the file at "path". A failed reply, a reply of another type, a file that gives no JSON or a JSON
+ * error publishes an empty JSONObject. Each matching event publishes one value, after which the
+ * listener removes itself from the main store's event dispatcher.
  */
 package com.welbetia.conversation.format;
 
@@ -29,32 +30,33 @@
     @Override
     public void onEvent(ServiceMessage s) {
         try {
-            // JSONObject.get throws JSONException when "cookie" is missing, which sends the event
-            // to the catch below rather than ignoring it.
-            if ("virtualGoodsContent".equals(s.type) && cookie.equals(s.data.get("cookie"))) {
+            // JSONObject.opt gives null when "cookie" is missing, so such an event is ignored and
+            // the catch below is only reached by a reply to this request.
+            if ("virtualGoodsContent".equals(s.type) && cookie.equals(s.data.opt("cookie"))) {
                 JSONObject response = s.data;
                 String responseResult = response.optString("result", "");
                 if ("Success".equals(responseResult)) {
                     if ("ShopFront".equals(response.get("type"))) {
                         String path = response.getString("path");
                         JSONObject shopFront = FileUtils.readJson(path);
-                        // When the file gives no JSON, nothing is published, though the listener
-                        // is still removed.
                         if (shopFront != null) {
-                            observable.set(com.google.common.base.Optional.of(shopFront));
+                            finish(shopFront);
+                        } else {
+                            AppLogger.logWarning("No ShopFront JSON in file: " + path);
+                            finish(new JSONObject());
                         }
+                    } else {
+                        AppLogger.logWarning("Not a ShopFront reply: " + response.get("type"));
+                        finish(new JSONObject());
                     }
                 } else {
                     AppLogger.logWarning("Failed ShopFront fetching: " + responseResult);
-                    observable.set(com.google.common.base.Optional.of(new JSONObject()));
+                    finish(new JSONObject());
                 }
-                // Reached for both success and failure replies. A JSONException skips this line,
-                // so the listener stays registered in that case.
-                Alaska.getMainModel().service.eventDispatcher.removeListener(this);
             }
         } catch (JSONException ex) {
             AppLogger.logError(ex);
-            observable.set(com.google.common.base.Optional.of(new JSONObject()));
+            finish(new JSONObject());
         }
     }
 
@@ -62,4 +64,11 @@
     public void onResync() {
         // Ignore this one
     }
+
+    // Publishes the outcome of this request, then stops listening. Every branch that handles a
+    // matching event ends here.
+    private void finish(JSONObject shopFront) {
+        observable.set(com.google.common.base.Optional.of(shopFront));
+        Alaska.getMainModel().service.eventDispatcher.removeListener(this);
+    }
 }
